Calling setSurface or setDisplay before setDataSource has no visible effect. The player keeps the Surface or SurfaceHolder it was given, but nothing ever passes it to the back end that setDataSource creates later. A caller that wires up the view first and then picks the clip gets audio with no picture. This happens on both the system and the native back ends.

The video output given before setDataSource should reach whichever back end is chosen. When both a Surface and a holder have been given, the one set most recently should win, just as it does once a back end exists.

Today setSurface and setDisplay each store their argument in a private field, surface or surfaceHolder. They then forward it only if a back end already exists, meaning a nonzero m_nNativeContext or a non-null mediaPlayer. Before setDataSource neither is set, so the call just records the value. Nothing else uses those two fields except release, which clears them. setDataSource builds a fresh MediaPlayer, or runs native_setup and native_setDataSource, and never looks at them. The stored output is simply lost.

The header comment says setDataSource must come first. That is an awkward rule for a video player, because the surface often becomes available when the view is laid out, before the clip is known. The fields are already kept for exactly this purpose, so making them effective is the natural fix. Rejecting the early call with an exception would break callers that rely on it being a quiet no-op today.

Take a concrete case: setDisplay(holder), then setDataSource("clip.mp4", false), then prepareAsync and start. At present the new MediaPlayer never receives setDisplay, so it decodes with no output. For setDataSource("live.m3u8", false) the native player never gets native_setVideoSurface. After the change, the first sequence calls mediaPlayer.setDisplay(holder) right after mediaPlayer.setDataSource(path). The second calls native_setVideoSurface(holder.getSurface()) right after native_setDataSource(path). Both happen before prepareAsync can run, because both are inside setDataSource.

I will put the forwarding in one private helper, applyStoredDisplay, and call it at the end of each branch of setDataSource. On the native branch it runs only inside the existing m_nNativeContext != 0 check. If native setup failed, no data source is set and no surface is sent either, which keeps that branch's behaviour as it is. On the system branch it runs after mediaPlayer.setDataSource(path). If that call throws IOException, nothing more happens, as today, and the comment about adapters being installed first stays true. The helper routes exactly like setSurface and setDisplay do. A holder goes to mediaPlayer.setDisplay, or to native_setVideoSurface with the holder's Surface. A bare Surface goes to mediaPlayer.setSurface or native_setVideoSurface.

Keeping both fields raises a question: which one wins when a caller has given both? MediaPlayer treats setSurface and setDisplay as replacing each other, so the last call should decide. I will make setSurface clear surfaceHolder and setDisplay clear surface. Then at most one of them is non-null, and the helper never has to guess. It checks surfaceHolder first and surface second, but with the clearing in place the order no longer matters. Clearing the other field does not change anything a caller can observe once a back end exists, because both fields are private and the forwarding in those two methods stays as it is.

Several edge cases need checking. setDisplay(null) before setDataSource leaves both fields null, so the helper does nothing. That avoids the NullPointerException the native branch of setDisplay throws for a null holder. That exception still happens when setDisplay(null) is called after a native back end exists, which I leave alone. A second setDataSource call now gets the remembered output applied to the newly built back end, which is what a caller would expect. After release both fields are null, so nothing stale is carried into a later setDataSource. Output given after setDataSource takes the existing direct path and is not applied twice.

Only the display gets this treatment. setAudioStreamType and the playback controls keep their "no back end, no effect" behaviour. The listener fields already work in either order, as their comment says. The surface was the only piece of configuration that looked stored but was actually dropped.

Comments need mending. The header's rule that setDataSource must come first becomes false for the video output, so I will add a sentence naming that exception. The two fields get a short comment saying they hold the output until a back end exists and that only the most recent one is kept. The comment above the native data-source call gains a note that no stored display is passed on when setup failed.

A test should pin down several things. setDisplay before setDataSource on a non-m3u8 path should produce exactly one setDisplay on the new MediaPlayer with the same holder. setSurface followed by setDisplay should forward only the holder. setDisplay followed by setSurface should forward only the surface. release followed by setDataSource should forward nothing. The native branch with a mocked library should show native_setVideoSurface being called only when the context is nonzero.

I considered applying the output before mediaPlayer.setDataSource, since MediaPlayer accepts a display in its idle state. Doing it afterwards keeps every new call inside the success path of the call that chose the back end, and it matches the native branch, where the surface can only be sent once a context exists. No public name changes, and no caller code has to change.

@@ -3,7 +3,9 @@
  * through JNI. setDataSource picks the back end: paths ending in ".m3u8", or any path when
  * forceExternal is set, go native, and all others go to a new MediaPlayer. Each later control call
  * checks m_nNativeContext first and mediaPlayer second, and does nothing when neither is set, so
- * setDataSource must come first. Events from either back end reach the same five listener fields.
+ * setDataSource must come first. The one exception is the video output: a Surface or SurfaceHolder
+ * given earlier is remembered and handed to the back end that setDataSource picks. Events from
+ * either back end reach the same five listener fields.
  * System callbacks are forwarded directly by adapter objects. Native events come through
  * postEventFromNative and are posted to a PlayerHandler on a looper thread.
  */
@@ -54,6 +56,11 @@
 
     private Context context;
 
+    /**
+     * The video output last given through setSurface or setDisplay. Only the most recent of the two
+     * is kept, so at most one field is non-null. setDataSource hands it to the new back end, which
+     * lets the output be set before the data source.
+     */
     private Surface surface;
     
     private SurfaceHolder surfaceHolder;
@@ -89,10 +96,13 @@
             // keeping this object alive. The check below treats a nonzero m_nNativeContext after
             // this call as a successful setup.
             native_setup(new WeakReference<KXMediaPlayer>(this), SlideUtils.isDebuggable());
-            // If setup left the context at zero, no data source is set and later calls fall
-            // through to mediaPlayer.
+            // If setup left the context at zero, no data source or stored display is set and later
+            // calls fall through to mediaPlayer.
             if (m_nNativeContext != 0)
+            {
                 native_setDataSource(path);
+                applyStoredDisplay();
+            }
         }
         else
         {
@@ -157,13 +167,38 @@
             // Called after every adapter is installed, so no early event is missed. IOException
             // from here reaches the caller.
             mediaPlayer.setDataSource(path);
+            applyStoredDisplay();
+        }
+    }
+
+    /**
+     * Hands a surface or holder given before setDataSource to the back end that was just chosen,
+     * routed the same way setSurface and setDisplay route it.
+     */
+    private void applyStoredDisplay()
+    {
+        if (surfaceHolder != null)
+        {
+            if (m_nNativeContext != 0)
+                native_setVideoSurface(surfaceHolder.getSurface());
+            else if (mediaPlayer != null)
+                mediaPlayer.setDisplay(surfaceHolder);
+        }
+        else if (surface != null)
+        {
+            if (m_nNativeContext != 0)
+                native_setVideoSurface(surface);
+            else if (mediaPlayer != null)
+                mediaPlayer.setSurface(surface);
         }
     }
 
     public final void setSurface(Surface surface)
     {
         Log.d("KXMediaPlayer", "setSurface");
+        // A surface replaces any holder given earlier, as it does in MediaPlayer.
         this.surface = surface;
+        this.surfaceHolder = null;
         if (m_nNativeContext != 0)
             native_setVideoSurface(surface);
         else if (mediaPlayer != null)
@@ -176,7 +211,9 @@
      */
     public final void setDisplay(SurfaceHolder surfaceHolder)
     {
+        // A holder replaces any surface given earlier, as it does in MediaPlayer.
         this.surfaceHolder = surfaceHolder;
+        this.surface = null;
         if (m_nNativeContext != 0)
         {
             Log.d("KXMediaPlayer", "setDisplay native");
